The membership page decides separately for the badge, the card background, the text color and the bottom tips whether a member is permanent, effective or neither. The same question is answered four times, so adding or adjusting a membership state means finding and matching every copy, and a missed one leaves a card whose badge, color and text disagree. Please rework the card so that this decision is made once per refresh and everything that depends on it follows from that single answer. Every text, color and drawable level shown today must stay exactly the same.

The membership card has one real input, the VIPPermissionInfo, or null when the user is not a VIP. From it the page derives the badge level, the background level, the text color and the bottom tips. Each of these has its own helper: getBadgeLevel, getTagLevel, getMembershipColorOf and getMembershipTextOf. Each helper handles null first, then checks isPermanent, then isEffective, and then falls through to a default.

So the problem is one of structure rather than a wrong result. getBadgeLevel and getTagLevel have identical bodies, and the comment on getTagLevel even says that it gives the same mapping. getMembershipColorOf spells out three outcomes besides null, although two of them return the same color_333333. Nothing ties the four copies together except that somebody has kept them in step.

The cost appears as soon as a state changes. If a maintainer adds a state and updates three of the helpers, the code still compiles, because every when has an else branch that quietly absorbs the new case. The card then shows, for example, the new tips text over the level 0 badge. I want the shape of the code to make that mistake hard to commit.

There is also a smaller consistency point. One pass of the user observer calls the color helper three times and the other helpers once each, so isPermanent is read up to six times for one non-null info. If isEffective compares an end time with the clock, which is probable but still has to be checked, a membership that ends during that pass could get the effective text and the level 0 badge together. Reading the state once per pass removes that possibility without my having to know how the flag is computed.

My approach is a small private holder, CardState, with three values: level, textColor and tips. getCardStateOf takes the nullable info and returns a complete CardState, and it becomes the only place on the page that distinguishes permanent from effective. Because the constructor has no default values, a new branch cannot be written without deciding all three, which is exactly the reminder that the separate helpers fail to give.

I considered an enum of membership kinds with the four helpers switching over it. That would name the states nicely, but it would keep four switches. The effective tips also need period, way and endTime from the info, so the text helper would have to receive both the enum and a nullable info and then convince the compiler that the info is not null. Building the finished values inside the branch where info is already known to be non-null avoids that.

Merging only getBadgeLevel and getTagLevel would be the smallest step, since they are literal duplicates. It would leave the color and the text deciding on their own, though, and those are the parts a user would notice first when they disagree. I do use a single level for both drawables, because both receive the same number in every case today. If the badge and the background ever need different numbers, a second field on CardState is a small and obvious extension.

The sign-up appearance is needed in two situations: when the info is null, and when an info exists but is neither permanent nor effective. Both currently give level 0, color_333333 and table_sign_up_for_membership. I put that combination in createSignUpCardState and call it from both branches, so a lapsed member and a non-VIP cannot drift apart. The null check stays at the top of the function, which keeps the smart cast for the branches that follow.

The effective branch needs the most care, because its tips are not a fixed string. The condition there requires a non-null day, a way equal to "device", and an endTime at least thirty days ahead of the current time, with the boundary included by the >= comparison. I leave that condition and both of its formatted results alone, and only keep the result of the if in a local called tips before constructing the CardState. The order of the checks also stays, so an info that is both permanent and effective still counts as permanent.

Take an info with isPermanent true. Today getBadgeLevel and getTagLevel both return 2, getMembershipColorOf returns the color for color_FFD7AD on each of its three calls, and getMembershipTextOf returns table_perpetual_membership. With the new code, one call to getCardStateOf returns a CardState with level 2, that same color and that same string, and the views receive the same values as before.

Now take an effective, non-permanent info with way "device", period "x/365" and an endTime ten days away. The day parses as 365, but ten days is less than thirty, so the tips use table_membership_expires_days_after with the number from TimeUtils.daysUntil. Today that text is accompanied by level 1 and color_333333, each found by a separate check. Under the new code the same formatted text goes into tips and the same branch sets level 1 and color_333333. For a null info, both versions give the sign-up string, color_333333 and level 0.

On the view side, renderCardState applies a state to the three text views, the badge and the card background. The observer still decides how the info is obtained, the visibility of the redemption entry and of tvVipId, and the card number text, because those depend on isVip or on the card field and not on the kind of membership. The nickname color is now set slightly later in the same observer callback, after the card number, which makes no visible difference because the views are drawn only after the callback returns.

Two comments become inaccurate and have to change as well. The file header says that the helpers produce the text, color and levels, and the note above vipInfo speaks of every helper below falling back. Both should describe the single state. Everything I add is private to the activity, and the activity keeps its name, so the generated router that uses VIPMemberShipActivity as its target class is unaffected.

A test should pin down the combinations rather than the individual values: null, lapsed, effective and permanent infos, each checked for level, color and tips together. Two more cases matter for the effective text: a "device" info comfortably above the thirty-day limit and one below it, both expected at level 1. An info that is permanent and effective at once should come out with level 2. Since the helpers are private, such checks would probably run against the views of the started activity, reading the badge and background levels and the text colors after the user observer has fired.

@@ -5,7 +5,8 @@
  * up the equity grid and wires observers to the view model's LiveData, so state changes in the
  * view model drive the UI. onResume asks the view model to reload the user, VIP state and order
  * status. Those reloads then arrive through the same observers. The private helpers turn a
- * VIPPermissionInfo, or null for a non-VIP, into the card's text, color and drawable levels.
+ * VIPPermissionInfo, or null for a non-VIP, into one CardState with the card's text, color and
+ * drawable level, and put that state on the views.
  */
 package com.dalterex.modvip.membership
 
@@ -61,37 +62,21 @@
     }
 
     /**
-     * Picks the badge drawable level: permanent gives 2, effective gives 1, and null or anything
-     * else gives 0.
-     */
-    private fun getBadgeLevel(info: VIPPermissionInfo?): Int {
+     * Works out everything the card shows for one membership info. This is the only place that
+     * decides between permanent, effective and neither, so the text, color and drawable level
+     * always belong to the same state. Null and lapsed members both get the sign-up state.
+     */
+    private fun getCardStateOf(info: VIPPermissionInfo?): CardState {
+        if (info == null) {
+            return createSignUpCardState()
+        }
         return when {
-            info == null -> 0
-            info.isPermanent -> 2
-            info.isEffective -> 1
-            else -> 0
-        }
-    }
-
-    /**
-     * Gives the same mapping as getBadgeLevel, but is applied to the card background drawable's
-     * level.
-     */
-    private fun getTagLevel(info: VIPPermissionInfo?): Int {
-        return when {
-            info == null -> 0
-            info.isPermanent -> 2
-            info.isEffective -> 1
-            else -> 0
-        }
-    }
-
-    private fun getMembershipTextOf(info: VIPPermissionInfo?): String {
-        if (info == null) {
-            return getString(R.string.table_sign_up_for_membership)
-        }
-        return when {
-            info.isPermanent -> getString(R.string.table_perpetual_membership)
+            info.isPermanent -> CardState(
+                level = 2,
+                textColor = ContextCompat.getColor(this, R.color.color_FFD7AD),
+                tips = getString(R.string.table_perpetual_membership)
+            )
+
             info.isEffective -> {
                 val period = info.period
                 // Takes the number after the first "/" of the period. For example, "x/365" gives
@@ -99,7 +84,7 @@
                 // expiry branch.
                 val day = period?.split("/")?.getOrNull(1)?.toIntOrNull()
                 // 设备会员且剩余时间不少于30天时, 按周期展示
-                if (
+                val tips = if (
                     day != null &&
                     "device" == info.way &&
                     info.endTime - System.currentTimeMillis() >= 30L * DateUtils.DAY_IN_MILLIS
@@ -113,25 +98,42 @@
                         TimeUtils.daysUntil(info.endTime)
                     )
                 }
-            }
-
-            else -> getString(R.string.table_sign_up_for_membership)
-        }
-    }
-
-    /**
-     * Only permanent members get the distinct color. Null, effective and lapsed members all share
-     * the default text color.
-     */
-    private fun getMembershipColorOf(info: VIPPermissionInfo?): Int {
-        if (info == null) {
-            return ContextCompat.getColor(this, R.color.color_333333)
-        }
-        return when {
-            info.isPermanent -> ContextCompat.getColor(this, R.color.color_FFD7AD)
-            info.isEffective -> ContextCompat.getColor(this, R.color.color_333333)
-            else -> ContextCompat.getColor(this, R.color.color_333333)
-        }
+                CardState(
+                    level = 1,
+                    textColor = ContextCompat.getColor(this, R.color.color_333333),
+                    tips = tips
+                )
+            }
+
+            else -> createSignUpCardState()
+        }
+    }
+
+    /**
+     * The state for anyone without a running membership: level 0, the default text color and the
+     * sign-up text.
+     */
+    private fun createSignUpCardState(): CardState {
+        return CardState(
+            level = 0,
+            textColor = ContextCompat.getColor(this, R.color.color_333333),
+            tips = getString(R.string.table_sign_up_for_membership)
+        )
+    }
+
+    /**
+     * Puts one state on every view that depends on the kind of membership. The badge and the card
+     * background share the same level.
+     */
+    private fun renderCardState(state: CardState) {
+        binding.tvUserNickname.setTextColor(state.textColor)
+        binding.tvVipId.setTextColor(state.textColor)
+
+        binding.tvVipBottomTips.text = state.tips
+        binding.tvVipBottomTips.setTextColor(state.textColor)
+
+        binding.ivVipBadge.setImageLevel(state.level)
+        binding.clMembershipCardContain.background.level = state.level
     }
 
     /**
@@ -272,8 +274,8 @@
             }
             val isVip = viewModel.isVip()
 
-            // For a non-VIP the info is forced to null, so every helper below falls back to the
-            // sign-up text, the default color and level 0.
+            // For a non-VIP the info is forced to null, so the card falls back to the sign-up
+            // state.
             val vipInfo = if (isVip) {
                 ConfigMgr.appInfo.vipPermissionInfo
             } else {
@@ -282,21 +284,14 @@
 
             binding.tvRedemptionCode.visibility =
                 if (!isVip) View.VISIBLE else View.GONE
-
-            binding.tvUserNickname.setTextColor(getMembershipColorOf(vipInfo))
 
             binding.tvVipId.visibility = if (isVip) View.VISIBLE else View.GONE
             // Builds the card number text even when hidden. When there is no info, the card part
             // is blank.
             binding.tvVipId.text =
                 getString(R.string.table_card_number) + ":" + (vipInfo?.card ?: "")
-            binding.tvVipId.setTextColor(getMembershipColorOf(vipInfo))
-
-            binding.tvVipBottomTips.text = getMembershipTextOf(vipInfo)
-            binding.tvVipBottomTips.setTextColor(getMembershipColorOf(vipInfo))
-
-            binding.ivVipBadge.setImageLevel(getBadgeLevel(vipInfo))
-            binding.clMembershipCardContain.background.level = getTagLevel(vipInfo)
+            // The state is worked out once, so all views below show the same kind of membership.
+            renderCardState(getCardStateOf(vipInfo))
         }
 
         viewModel.vipStatusLiveData.observe(this) {
@@ -339,6 +334,19 @@
             VipFuncChecker.showDialogByType(this, 11)
         }
     }
+
+    /**
+     * What the membership card shows for one kind of membership. There are no default values, so
+     * each new kind has to choose its level, color and text together.
+     */
+    private class CardState(
+        /** Level of both the badge drawable and the card background drawable. */
+        val level: Int,
+        /** Resolved color of the nickname, the card number and the bottom tips. */
+        val textColor: Int,
+        /** Text at the bottom of the card. */
+        val tips: String
+    )
 
     class EquityAdapter : BaseQuickAdapter<EquityDescBean, BaseViewHolder>(
         R.layout.item_equity_layout
